The Supreme Warrior Goddess sword always fires its special procedures: every hit, every right-click and every swing runs the matching ability, and its glow is decided purely by the holder. Players have no way to use it as a plain sword, for example to avoid the right-click ability or the glow when they don't want them. Each sword stack should carry its own on/off switch for these abilities that the player can flip with a sneaking right-click. Existing swords must keep working exactly as they do now. A switched-off sword should visibly lose its glow.

Today the class's hit handler, m_7579_, calls SwordItem first, stores the boolean, runs SupremeWarriorGoddessSwordLivingEntityIsHitWithToolProcedure and returns the stored value. The use handler m_7203_ and onEntitySwing follow the same pattern with their own procedures, and m_5812_ asks GlowConditionProcedure about the local client player. None of these look at the ItemStack to decide whether the ability should happen. The stack is only passed along to the swing and right-click procedures. So the behaviour is fixed for every copy of the item, and nothing the player does with a particular sword can turn it off.

The wanted switch belongs to a single stack, not to the item type, so it has to live in the stack's tag. I store it as a "disabled" flag rather than an "enabled" one. A stack with no tag at all, which covers every sword that already exists and every one freshly crafted or taken from the creative tab, then reads as enabled. No saved stack changes meaning, and no stack has to be initialised in the constructor or on crafting. A small public static check reads the flag: it returns true unless the stack has a tag and that tag's boolean under the key is true. It uses m_41782_ before m_41783_, so it never creates a tag just by looking. A private helper writes the flag through m_41784_, storing the current enabled state as the new disabled value, which flips it.

For the trigger I use the use handler, because it already receives the player and can see sneaking through m_6144_. The obvious alternative is to hand the toggle to one of the procedures. But those live elsewhere, are shared with generated logic and know nothing about the stack tag. Keeping the switch here keeps the item's own state with the item. When the player sneaks, the handler still lets super.m_7203_ run and keeps its result. It then flips the flag on the stack taken from ar.m_19095_(), which is the same stack the right-click procedure already receives. It returns ar without running the right-click procedure. This is the one visible change for existing swords: a sneaking right-click no longer fires the right-click ability, because that gesture now means "toggle".

The flip happens only when world.f_46443_ is false, that is, on the server. The use handler runs on both sides. If both sides flipped, the client's copy would be flipped locally and the server's flipped copy would then sync over it. That usually ends in the same state, but it can flicker or briefly disagree. Writing only on the server gives one authoritative change that syncs down. The client still returns the same ar, so the interaction result seen by the game is what SwordItem produced before.

When not sneaking, the use handler runs the right-click procedure only if the stack from ar.m_19095_() is enabled. The hit handler and onEntitySwing do the same with their own stacks. In each case the SwordItem call still happens first and its result is still what comes back. Durability loss, attack handling and the swing result are unaffected by the switch. Only the extra ability is skipped.

For the glow, m_5812_ now returns false straight away for a disabled stack, before it touches Minecraft.m_91087_().f_91074_. For an enabled stack it falls through to GlowConditionProcedure exactly as now. This gives the player visual feedback that the toggle worked, without adding chat messages or sounds to the file. A disabled stack also skips the local player lookup entirely, which is harmless.

Take a freshly crafted sword used to hit a mob. Today m_7579_ calls super, runs the hit procedure and returns super's value. With the switch, the stack has no tag, the check returns true, and exactly the same happens. Now the player sneaks and right-clicks on the server. The helper reads enabled as true and stores AbilitiesDisabled as true. The next hit still calls super and returns its value, but the hit procedure is not run, and m_5812_ returns false for that stack. A second sneaking right-click stores AbilitiesDisabled as false, and everything behaves as before again.

Edge cases: a stack that already has an unrelated tag but no AbilitiesDisabled key reads false from getBoolean, so it stays enabled. Other swords in the inventory carry their own tags and are unaffected. The right-click check uses ar.m_19095_(), which for SwordItem's inherited use is probably the held stack, the same one the procedure already gets. The hit procedure receives only the world and the two entities, so skipping it cannot leave anything half-done. Sneaking on the client side returns ar without toggling and without running the procedure, matching the server.

The file's header comment currently says each handler runs its procedure and returns the base result unchanged, and that m_5812_ depends on the local player and not on the stack. Both statements become partly false, so the header needs rewording: procedures are skipped for switched-off stacks, sneaking use toggles instead of running the right-click procedure, and the glow is false for a switched-off stack. The registration still calls the no-argument constructor, which does not change. The new check is public and static, so the procedures or other code could ask about a stack later without duplicating the key.

A test should pin down several things. A stack without a tag reports enabled. One server-side toggle makes it report disabled, and a second toggle makes it enabled again. A client-side sneaking use leaves the tag untouched. With the stack disabled, the hit, use and swing handlers still return exactly what the SwordItem calls return. m_5812_ should return false for a disabled stack regardless of the player.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose inline Tier supplies its tier values; 3 and 46f are passed to SwordItem
  * alongside that tier. The hit, use and swing handlers each let SwordItem run first and keep its
- * result. Each then runs a matching procedure and returns the base result unchanged. On the
- * client, the m_5812_ result depends on the local player and not on the stack.
+ * result. Each then runs a matching procedure, unless the stack's abilities are switched off, and
+ * returns the base result unchanged. Using the sword while sneaking flips that switch on the
+ * server instead of running the right-click procedure. On the client, the m_5812_ result is false
+ * for a switched-off stack and otherwise depends on the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -58,6 +60,20 @@
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
+	// Stored as "disabled" so that stacks without a tag, including every existing sword, count as
+	// enabled.
+	private static final String ABILITIES_DISABLED_TAG = "AbilitiesDisabled";
+
+	public static boolean areAbilitiesEnabled(ItemStack itemstack) {
+		// m_41783_ is only read when a tag exists, so checking never creates one.
+		return !(itemstack.m_41782_() && itemstack.m_41783_().m_128471_(ABILITIES_DISABLED_TAG));
+	}
+
+	private static void toggleAbilities(ItemStack itemstack) {
+		// Writing the current enabled state as the new disabled value flips the switch.
+		itemstack.m_41784_().m_128379_(ABILITIES_DISABLED_TAG, areAbilitiesEnabled(itemstack));
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base call runs first and its value is stored, so the procedure adds behaviour
@@ -65,29 +81,42 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The world is read from the hit entity's f_19853_ field; sourceentity is passed through
 		// as received.
-		SupremeWarriorGoddessSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		if (areAbilitiesEnabled(itemstack))
+			SupremeWarriorGoddessSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_6144_()) {
+			// Sneaking toggles the abilities instead of using them; only the server writes the tag so
+			// the change is synced once.
+			if (!world.f_46443_)
+				toggleAbilities(ar.m_19095_());
+			return ar;
+		}
 		// The procedure receives the stack taken from the base result through m_19095_(), not the
 		// hand argument.
-		SupremeWarriorGoddessSwordRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
+		if (areAbilitiesEnabled(ar.m_19095_()))
+			SupremeWarriorGoddessSwordRightClickedInAirProcedure.execute(world, entity, ar.m_19095_());
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SupremeWarriorGoddessSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		if (areAbilitiesEnabled(itemstack))
+			SupremeWarriorGoddessSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
+		// A switched-off sword never glows, which shows the player that the toggle took effect.
+		if (!areAbilitiesEnabled(itemstack))
+			return false;
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
